getErrorMessage gives the same generic text for several different ClientRequest.CompletionError cases, so a message that ends up in a log cannot say which failure occurred. Let a caller optionally ask for the exception's own error cause as well, shown in parentheses after the friendly text. A blank cause, or one identical to the text, should not be added. Callers that do not ask must keep getting exactly the strings they get today.

getErrorMessage picks a string from the type of splunkException.error. NoNetworkError gets R.string.error_no_network_error, a group of other CompletionError cases, ServerError and ExistingId among them, shares R.string.error_generic, and everything else falls back to splunkException.errorCause. The comment in the shared branch says outright that the detail is not shown. That is sensible for a snackbar, but it means that the exception's own cause is lost for precisely the errors this function maps.

The loss matters because the result is not only displayed. CoronaMainViewModel and TrampolineViewModel pass it to loggerSdk.logError, where a generic sentence says little about what went wrong. Those callers could read errorCause themselves, but then each would have to combine it with the friendly text and know that the else branch already returns errorCause. This function knows which branch ran, so the choice belongs here.

I add an optional third parameter, includeCause, which defaults to false. A separate function for log text would need the same when expression or would have to wrap this one, and a parameter keeps a single mapping. Giving each CompletionError case its own message would be another route, but it needs new string resources and would change what users read. With the default, existing two-argument calls still compile and take the path that returns the mapped string untouched.

The when result therefore goes into a local message instead of being returned directly, and the cause is appended afterwards in one place. A small private helper does the joining. It returns message alone if errorCause is blank, which avoids empty parentheses, or if errorCause equals message. The equality check covers the else branch, where message is errorCause, so an unmapped error is never printed twice. It also covers a mapped string that happens to match the cause. The parentheses are plain formatting around two existing strings, so no new resource is needed.

As an example, suppose error_generic resolves to "Something went wrong" and a ServerError arrives with the errorCause "Server returned 503". Today the result is "Something went wrong", and it stays so when includeCause is omitted. With includeCause set to true it becomes "Something went wrong (Server returned 503)". For an error that reaches the else branch with the errorCause "Session expired", the result is "Session expired" today and remains "Session expired" with either value of the flag.

The comment in the shared branch needs adjusting, since the detail can now follow the generic text, and the KDoc should describe the new parameter and warn that the cause is not phrased for users. Tests should pin down that the two-argument call returns the bare resource string for NoNetworkError and for one generic case, that the flag appends the cause to both, and that a blank cause and an unmapped error come back without parentheses. Whether the logging view models should pass true is a separate decision for those classes. Before they do, it is worth checking that errorCause never carries anything unsuitable for a log.

@@ -22,13 +22,20 @@
          * @param splunkException The `SplunkException` from which we want to derive the error string
          * that can be displayed in the UI
          * @param context The context that provides access to error strings in the resources
-         * @return The error string to be displayed in the UI
+         * @param includeCause Whether to append the exception's own error cause, in parentheses, to
+         * the ui-friendly string. The cause is not phrased for users, so this is mainly meant for
+         * logs and diagnostics. Defaults to false.
+         * @return The error string to be displayed in the UI, followed by the cause if requested
          */
-        fun getErrorMessage(splunkException: SplunkException, context: Context): String {
+        fun getErrorMessage(
+            splunkException: SplunkException,
+            context: Context,
+            includeCause: Boolean = false
+        ): String {
             // NoNetworkError gets its own string. The listed CompletionError cases share one
             // generic string. Any other error, including a CompletionError subtype not listed
             // here, falls back to its own errorCause.
-            return when (splunkException.error) {
+            val message = when (splunkException.error) {
                 is ClientRequest.CompletionError.NoNetworkError -> {
                     context.getString(R.string.error_no_network_error)
                 }
@@ -41,12 +48,25 @@
                 is ClientRequest.CompletionError.SpacebridgeError,
                 is ClientRequest.CompletionError.ServerError,
                 is ClientRequest.CompletionError.ExistingId -> {
-                    // Detail such as a timeout or a server error is not shown here; all of these
-                    // cases render the same generic message.
+                    // All of these cases render the same generic message. Detail such as a timeout
+                    // or a server error is only added below, when the caller asks for the cause.
                     context.getString(R.string.error_generic)
                 }
                 else -> splunkException.errorCause
             }
+            return if (includeCause) appendCause(message, splunkException.errorCause) else message
+        }
+
+        /**
+         * Appends [errorCause] to [message], unless the cause is blank or the message already is
+         * the cause, as it is for errors without a ui-friendly string.
+         */
+        private fun appendCause(message: String, errorCause: String): String {
+            return if (errorCause.isBlank() || errorCause == message) {
+                message
+            } else {
+                "$message ($errorCause)"
+            }
         }
     }
 }
